When a composite album holds more than one language variant, callers can see the current variant's data but cannot tell which selection key it is. getLastLanguage only returns whatever was last stored with updateLanguage, and it can differ from the variant that the getters and updaters really use. Once a variant has been chosen or pinned, nothing can undo that choice. If the English-only setting changes later, an existing instance ignores it. We need a way to ask which key is current, and a way to drop the choice so the next lookup follows the map and the setting again.

The class keeps its variants in the selections map, keyed by an integer selection. getCurrAlbum decides which variant is current and stores that Album in the transient field mMainAlbum. With the English-only setting on, it takes key 1 or nothing. With the setting off, it prefers key 0 and falls back to key 1. setMainAlbum can pin any key that is present. After that, every forwarding getter and updater goes through getCurrAlbum and works on that one Album.

The object holds only the Album reference for its choice. It does not record which key that Album came from. There is a separate int, mLastLanguage, that updateLanguage sets and getLastLanguage returns. The field comment says plainly that neither getCurrAlbum nor setMainAlbum reads it, and neither method writes it either. So a caller that wants to know "which language am I showing" has no reliable answer. The history code stores getLastLanguage next to getEpisodeId, and the model converter reads getCurrAlbum. The stored language and the album that is actually current can therefore drift apart.

There is a second gap in the cache. Once mMainAlbum is non-null, getCurrAlbum returns it without looking at the setting or the map again. setMainAlbum can only switch to another present key. It cannot go back to automatic selection. If the English-only setting is switched on after an instance has cached key 0, that instance keeps serving key 0 for as long as it lives. The only escape is to build a fresh copy through createFromOther, and even that also resets more than the caller may want.

I plan two things. First, a transient int mMainLanguage, written at every point where mMainAlbum is assigned a new choice. Second, two public methods: getCurrLanguage, which reports the key of the current variant, and resetMainAlbum, which clears both fields. I also add a public constant, LANGUAGE_NONE with value -1, for the case where no variant is current.

One alternative is to look up the key on demand. I could scan selections for the entry whose value is the same object as mMainAlbum. That avoids a new field, but it is a linear search on every call. It also gives a wrong or ambiguous answer if two keys ever map to the same Album, or to null. Another alternative is to write the chosen key into mLastLanguage. That changes what getLastLanguage returns to the history code and to createFromOther, and mLastLanguage is not transient, so it would change saved data. Keeping a separate transient field leaves the stored shape alone. Gson and any other serializer that honours transient will skip it, just as they skip mMainAlbum.

Because the class has no no-argument constructor, deserialization through Gson will probably not run the constructor. The class has no no-argument constructor, so mMainLanguage would come back as plain 0. That is harmless only if getCurrLanguage never trusts mMainLanguage on its own. It must first make sure a choice exists. So getCurrLanguage calls getCurrAlbum, which re-selects when mMainAlbum is null, and then returns mMainLanguage only while mMainAlbum is non-null. Otherwise it returns LANGUAGE_NONE. The pairing rule is simple: mMainLanguage means something only while mMainAlbum is set. I write that down in the field comment.

Inside getCurrAlbum, each branch that assigns a variant now also records its key: 1 in the setting-on branch, and 0 or 1 in the setting-off branches. The setting-on branch that sets mMainAlbum to null also sets mMainLanguage to LANGUAGE_NONE. The branch structure, the order of the checks and the return value stay exactly as they are, so every forwarding getter sees the same Album it sees today. setMainAlbum records the pinned key right next to the existing assignment. Its return values and its false case, which keeps the previous choice, do not change. The constructor sets mMainLanguage to LANGUAGE_NONE so that a freshly built instance starts in the same "unset" state as mMainAlbum.

resetMainAlbum sets mMainAlbum to null and mMainLanguage to LANGUAGE_NONE and does nothing else. The map, the rank, the last language and the forbidden time are untouched. Both new methods get the same fixer preamble as their neighbours: an int result is unboxed from the FixerResult, and a void method returns early on any non-null result. That keeps them patchable in the same way as the rest of the class. They are final, like the other forwarding accessors. HistoryRecord extends this class, so I should check that it does not already declare methods with these two names, although that is probably not the case.

Take a first example: keys {0, 1}, setting off. Today getCurrAlbum caches the Album at key 0. The caller can read its titles, but getLastLanguage returns whatever updateLanguage last stored, possibly 1. With the new lines, getCurrLanguage returns 0. After setMainAlbum(1), it returns 1. Now turn the setting on and call resetMainAlbum. The next getCurrAlbum takes key 1 because of the setting, and getCurrLanguage returns 1. Today, without a reset, the instance would stay on key 0 regardless of the setting.

A second example: only key 0, setting on. getCurrAlbum returns null today and still does. getCurrLanguage returns LANGUAGE_NONE, because mMainAlbum stays null. If the map is empty, getCurrAlbum skips selection entirely and returns the current mMainAlbum. On a normal instance that is null, so the answer is LANGUAGE_NONE as well.

There is one edge case. If a key is present but maps to null, both getCurrAlbum and setMainAlbum will set mMainAlbum to null while writing a real key into mMainLanguage. getCurrLanguage still returns LANGUAGE_NONE in that case, because it checks mMainAlbum, and the next getCurrAlbum overwrites both fields. The other edge case is ambiguity. If a map ever used -1 as a real key, LANGUAGE_NONE would collide with it. The factories produce keys from the protobuf message, or 0 and 1 from createFromEpisode, so a -1 key is unlikely. Callers that need certainty can pair the result with isValidLanguage.

createFromOther builds its copy through the constructor, so the copy starts with mMainAlbum null and mMainLanguage LANGUAGE_NONE. This is true even when the source had a pinned key. That matches the existing behaviour, where the copy chooses its own variant on first use. I extend that comment to mention the key. The top-of-file summary, the class comment about transient fields, the mMainAlbum field comment and the getCurrAlbum comment all describe the cache. Each one needs a clause so it stays accurate now that the cache holds a key and can be cleared.

Tests should pin down the following. With {0, 1} and the setting off, getCurrLanguage returns 0. setMainAlbum(1) followed by getCurrLanguage returns 1. setMainAlbum(5) on {0, 1} returns false and leaves the reported key unchanged. resetMainAlbum after a pin, followed by getCurrLanguage, reflects the current setting. With only key 0 and the setting on, the answer is LANGUAGE_NONE. A copy from createFromOther of a pinned source reports the automatic choice, not the pinned one. One more test should check that a Gson round trip neither writes the new field nor depends on it: after fromJson, getCurrLanguage still gives the automatic key.

@@ -1,8 +1,10 @@
 /*
  * Holds one album in several variants keyed by an integer selection and forwards most getters and
  * updaters to whichever variant is current. getCurrAlbum chooses between keys 0 and 1, using an
- * app setting, and caches the choice in mMainAlbum, while setMainAlbum can pin any key that is
- * present. When no variant is current, the forwarding getters return the instance default for
+ * app setting, and caches the choice in mMainAlbum with its key in mMainLanguage, while
+ * setMainAlbum can pin any key that is present. getCurrLanguage reports that key, and
+ * resetMainAlbum drops the cached or pinned choice so the next lookup consults the setting again.
+ * When no variant is current, the forwarding getters return the instance default for
  * their type or null, and the updaters do nothing. Instances come from the static factories: from
  * a protobuf message, as a copy of another instance, or around a single Episode. Most methods
  * first let the static fixer supply their result.
@@ -22,8 +24,8 @@
 import java.util.TreeMap;
 
 /**
- * mMainAlbum is declared transient, so serialization that honours that modifier leaves it out, and
- * getCurrAlbum chooses the variant again on first use.
+ * mMainAlbum and mMainLanguage are declared transient, so serialization that honours that modifier
+ * leaves them out, and getCurrAlbum chooses the variant again on first use.
  */
 @DBData
 public class CompositeAlbum {
@@ -53,9 +55,18 @@
     private int mLastLanguage;
     /**
      * Cached current variant; once it is non-null, getCurrAlbum returns it without checking the
-     * setting or the map again.
+     * setting or the map again, until resetMainAlbum clears it.
      */
     private transient Album mMainAlbum;
+    /**
+     * Returned by getCurrLanguage when there is no current variant.
+     */
+    public static final int LANGUAGE_NONE = -1;
+    /**
+     * Key of mMainAlbum, written together with it by getCurrAlbum, setMainAlbum and
+     * resetMainAlbum; meaningful only while mMainAlbum is non-null.
+     */
+    private transient int mMainLanguage;
     private long mForbiddenTime;
 
     /**
@@ -66,6 +77,7 @@
         this.INT_DEFAULT = 0;
         this.LONG_DEFAULT = 0;
         this.STRING_DEFAULT = "";
+        this.mMainLanguage = LANGUAGE_NONE;
         this.id = id;
         this.selections = selections;
     }
@@ -344,7 +356,9 @@
      * Returns the cached choice if there is one, otherwise picks one and caches it. With keys {0,
      * 1}, the setting off caches key 0 and the setting on caches key 1. With only key 0 and the
      * setting on, the field is set to null, so the next call evaluates again. With only key 2 and
-     * the setting off, nothing is cached and null is returned.
+     * the setting off, nothing is cached and null is returned. The chosen key is cached in
+     * mMainLanguage alongside the album; a choice cached before the setting changes stays until
+     * resetMainAlbum clears it.
      */
     public final Album getCurrAlbum() {
         IFixer fixer = __fixer_ly06__;
@@ -363,13 +377,17 @@
             if (AppSettings.getInstance().videoKidsOnlyEnglishMode.isEnabled()) {
                 if (this.selections.containsKey(1)) {
                     this.mMainAlbum = this.selections.get(1);
+                    this.mMainLanguage = 1;
                 } else {
                     this.mMainAlbum = null;
+                    this.mMainLanguage = LANGUAGE_NONE;
                 }
             } else if (this.selections.containsKey(0)) {
                 this.mMainAlbum = this.selections.get(0);
+                this.mMainLanguage = 0;
             } else if (this.selections.containsKey(1)) {
                 this.mMainAlbum = this.selections.get(1);
+                this.mMainLanguage = 1;
             }
         }
 
@@ -390,10 +408,41 @@
         }
         if (!CollectionUtils.isMapEmpty(this.selections) && this.selections.containsKey(language)) {
             this.mMainAlbum = this.selections.get(language);
+            this.mMainLanguage = language;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the key of the current variant, letting getCurrAlbum choose one first if nothing is
+     * cached, or LANGUAGE_NONE when there is no current variant. Unlike getLastLanguage, this
+     * follows the variant that the forwarding getters and updaters actually use.
+     */
+    public final int getCurrLanguage() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getCurrLanguage", "()I", this, new Object[0]);
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        this.getCurrAlbum();
+        return this.mMainAlbum != null ? this.mMainLanguage : LANGUAGE_NONE;
+    }
+
+    /**
+     * Drops the cached or pinned variant, so the next getCurrAlbum call chooses again from the
+     * map and the current value of the setting. The map, rank and last language stay as they are.
+     */
+    public final void resetMainAlbum() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("resetMainAlbum", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        this.mMainAlbum = null;
+        this.mMainLanguage = LANGUAGE_NONE;
     }
 
     /**
@@ -454,8 +503,9 @@
                 }
             }
 
-            // Rank and last language are carried across. mMainAlbum starts unset, so the copy
-            // chooses its own current variant on first use.
+            // Rank and last language are carried across. mMainAlbum and mMainLanguage start
+            // unset, so the copy chooses its own current variant and key on first use, even if
+            // the source had one pinned.
             CompositeAlbum copy = new CompositeAlbum(other.id, (Map<Integer, Album>) map);
             copy.updateRank(other.getRank());
             copy.updateLanguage(other.getLastLanguage());
